A building can have several external regions, and a region can have several polygonal placements, yet the geofence status today depends on a single polygon. A device standing in a second area that also allows starting positioning is reported as Outside, and a building whose qualifying polygon is not the first in its region is reported as Undefined. The status should take every polygon that allows starting positioning into account: Inside when the location matches any of them, Outside when it matches none, and Undefined only when the building has no such polygon.

computeStatus narrows the building's data twice before it tests anything. It first maps each external region to its first PolygonalExternalRegionPlacement, then takes the first of those whose placementFeatures.canStartPositioning is true. Whatever survives is the only polygon the location is checked against. The data model clearly allows more than that: externalRegions is a collection, and each region carries a collection of placements. A building with two separate wings or a detached entrance area that both allow positioning is therefore judged by just one of them.

The two narrowing steps fail in different ways. The second one gives a wrong Outside: suppose region A has polygon P1, region B has polygon P2, both allow starting positioning, and the device stands well inside P2 but far from P1. The present code picks P1, the intersection check fails, and the result is Outside. With all qualifying polygons considered, P1 fails, P2 matches, and the result is Inside. The first step gives a wrong Undefined: take one region whose placements are Q1 with canStartPositioning false, then Q2 with it true. Today only Q1 is kept for that region, it fails the feature test, and the function returns Undefined without looking at the location. Afterwards Q2 is found and the result is Inside or Outside depending on the location.

The fix is to gather first and decide afterwards. I flatten the polygonal placements of all regions, keep those that allow starting positioning, and ask whether any of them intersects the location. Just swapping the last firstOrNull for a filter would repair the example with two regions but leave the one with Q1 and Q2 broken, because the per-region firstOrNull would still hide Q2. Merging the polygons into one shape before testing is another route, but it would need geometry code this class does not have, while the existing check already answers the question for one polygon at a time.

The gathering goes into a small private extension on GeofenceBuilding above the class, so computeStatus reads as the three-way decision it is. A null externalRegions yields an empty list there, which lets one isEmpty check cover a missing collection, regions without polygons, and polygons that do not allow positioning. All three give Undefined today and still do. The signature of computeStatus stays as it is, and BuildingGeofenceStatus.Inside is still constructed with the time and the location, so it does not say which polygon matched. Adding that would mean changing the status model, which goes beyond this need.

Accuracy deserves a thought. The horizontal accuracy of the fix is handed to doesIntersectWithPolygon today, and I pass the same value for every polygon, so each one is judged by the same rule as the single polygon is now. An imprecise fix near several areas has more chances to match, but that follows from asking whether the device is in any of them. The world coordinate does not depend on the polygon, so I convert the location once before the loop. any stops at the first match, so a building whose first qualifying polygon already contains the device does no extra intersection checks.

Callers will notice the difference only for buildings with more than one relevant polygon. An Inside result stays Inside, because the polygon chosen today is still among those tested. Some Outside results become Inside, and some Undefined results become Inside or Outside. Code that starts positioning on Inside will probably do so in more places, which is the purpose. The file's opening comment speaks of a single polygon and has to follow, and computeStatus gains a short description of what each of its three results means.

A test should pin down both examples above, with a location inside P2 and one inside Q2, since each guards a different narrowing step. It should also cover a location outside all qualifying polygons giving Outside, a location inside a polygon that does not allow starting positioning while another qualifying polygon lies elsewhere, again giving Outside, and Undefined for both null externalRegions and regions without a qualifying polygon. With a fixed TimeProvider the timestamp of each result can be asserted as well.

@@ -1,9 +1,9 @@
 /*
- * Decides whether a device location lies inside a building's positioning polygon.
+ * Decides whether a device location lies inside any of a building's positioning polygons.
  * resolveGeofenceStatus fetches the building from the injected BuildingRepository, converts it to
- * a GeofenceBuilding and pairs it with the status that computeStatus returns. computeStatus picks
- * a single polygon, tests the location against it and stamps the result with the current time from
- * the injected TimeProvider.
+ * a GeofenceBuilding and pairs it with the status that computeStatus returns. computeStatus tests
+ * the location against every polygon that allows starting positioning, until one matches, and
+ * stamps the result with the current time from the injected TimeProvider.
  */
 package me.lanleza.internal.batches
 
@@ -18,6 +18,16 @@
 import me.lanleza.internal.services.geofence.models.BuildingGeofenceStatus
 import me.lanleza.internal.services.geofence.models.GeofenceBuilding
 import me.lanleza.internal.services.geofence.models.toGeofenceBuilding
+
+/**
+ * All polygonal placements, across every external region, whose features allow starting
+ * positioning. Empty if externalRegions is null or no polygon qualifies.
+ */
+private fun GeofenceBuilding.positioningPlacements(): List<PolygonalExternalRegionPlacement> =
+    externalRegions
+        ?.flatMap { it.placements.filterIsInstance<PolygonalExternalRegionPlacement>() }
+        ?.filter { it.placementFeatures.canStartPositioning }
+        .orEmpty()
 
 class BuildingGeofenceResolver : BuildingCategoriesRepository {
     private val timeProvider by di.inject(TimeProvider::class)
@@ -36,27 +46,25 @@
             .map{building -> building to computeStatus(building, location)}
 
 
+    /**
+     * Inside if the location matches at least one positioning polygon, Outside if it matches none,
+     * Undefined if the building has no such polygon.
+     */
     override fun computeStatus(
         building: GeofenceBuilding,
         location: SystemLocation
     ): BuildingGeofenceStatus {
-        // First polygonal placement of each external region, if any.
-        val polygonPlacementFeatures = building.externalRegions?.mapNotNull {
-            it.placements.filterIsInstance<PolygonalExternalRegionPlacement>().firstOrNull()
+        val placements = building.positioningPlacements()
+        if (placements.isEmpty()) {
+            return BuildingGeofenceStatus.Undefined(timeProvider.getCurrentTimeMillis())
         }
 
-        // Only the first polygon whose features allow starting positioning is used. If
-        // externalRegions is null or no polygon qualifies, the result is Undefined and the
-        // location is never tested.
-        val positioningPlacementFeatures =
-            polygonPlacementFeatures?.firstOrNull { it.placementFeatures.canStartPositioning }
-                ?: return BuildingGeofenceStatus.Undefined(timeProvider.getCurrentTimeMillis())
-
-        // The fix's horizontal accuracy is passed with the polygon vertices to the intersection
-        // check, and the check's result alone picks Inside or Outside.
-        return if (location.toWorldCoordinate().doesIntersectWithPolygon(
-                positioningPlacementFeatures.placementVertices, location.horizontalAccuracy
-            )
+        // The fix's horizontal accuracy is passed with each polygon's vertices to the intersection
+        // check. One matching polygon is enough for Inside.
+        val coordinate = location.toWorldCoordinate()
+        return if (placements.any {
+                coordinate.doesIntersectWithPolygon(it.placementVertices, location.horizontalAccuracy)
+            }
         ) {
             BuildingGeofenceStatus.Inside(timeProvider.getCurrentTimeMillis(), location)
         } else {
